One insomnia analysis can report its result twice. The outcome arrives both through the return code of the data call and through the native stage callback. When both fire, the listener gets onResult twice, possibly once with null and once with a real result, and the classifier is closed and the native state cleared more than once. Each start() run should report exactly once, to the first outcome.

start() stores the callback, registers this object with the native side through init(this), and runs analyze. analyze hands the segments to setBinaryData and then calls notifyResult with either the filled result (code 1) or null. Separately, the native side can call callBackSleepStageArrayFromJNI, which also ends in notifyResult, with the result on errCode 0 and null otherwise. Nothing ties the two paths together. Whichever fires second closes sleepAlgorithm again, calls clear() again and invokes callback.onResult a second time. callBackSleepStageArrayFromJNI also closes the classifier itself before notifyResult closes it again, so even one delivery on that path closes twice.

Take setBinaryData firing callBackSleepStageArrayFromJNI(0, res) while it runs and then returning 1. Today the listener gets onResult(res) twice, close() runs three times and clear() twice. If setBinaryData instead returns some other code after the native callback succeeded, the listener gets onResult(res) and then onResult(null), and a caller that trusts the last report sees a failure. With a per-run delivered flag that notifyResult checks and sets, the first outcome is reported once. close() and clear() each run once, and the later outcome is dropped with a verbose log line.

I considered gating on callback being null, since release() already nulls it. That would silence the listener, but the second close() and clear() would still run, and a caller that never calls release() would still get two reports. The flag belongs to the run, so start() resets it. That matters because the app keeps one lazily created instance and calls start() again for new segments. The reset goes right after the callback is stored and before init and analyze, because the native callback may fire during analyze. notifyResult sets the flag before it calls onResult. The app's onResult calls release() and may start a new run from inside the callback, and that new start() clears the flag so the new run can report. I also remove the direct close() in callBackSleepStageArrayFromJNI, since notifyResult already closes on the path that counts and the guarded path must do nothing.

Edge cases: an outcome that arrives after the run has reported, for example a late native callback, is ignored until the next start(). A run where neither path fires stays silent, as it does now. The header comment says every path closes, clears and reports, so I change it to describe the first-outcome rule. The release() comment stays true, because the first delivery still closes and clears even with no callback.

A test should drive both paths in one run and check that onResult is called once, with the first outcome's value. It should check that a second start() on the same instance reports again, including a restart made from inside onResult. With the native methods shadowed, it should also count close() and clear() calls per run.

@@ -4,8 +4,8 @@
  * native library through init, initializes the SleepClassifier, then analyze() passes the segments
  * to setBinaryData, which fills the result object. Results reach the callback through
  * notifyResult, whether they come from analyze's return code or from the native
- * callBackSleepStageArrayFromJNI; each path closes the classifier and calls the native clear
- * first.
+ * callBackSleepStageArrayFromJNI; only the first of them in a run closes the classifier, calls the
+ * native clear and reports, and any later one is ignored until start() begins a new run.
  */
 package com.mi.algorithm;
 
@@ -64,6 +64,7 @@
 
     public void start(Context context, SleepInsomniaSegments[] segments, SleepResultCallback callback) {
         this.callback = callback;
+        this.resultDelivered = false;
 
         // Registration happens before analyze so the native library already holds this listener
         // when the segments arrive.
@@ -75,7 +76,6 @@
     @Override
     public void callBackSleepStageArrayFromJNI(int errCode, SleepInsomniaRes result) {
         FitnessLog.verbose(TAG, "callBackSleepStageArrayFromJNI errCode = " + errCode);
-        sleepAlgorithm.close();
         SleepInsomniaRes results;
         // On this path success is errCode 0, while setBinaryData signals success with 1.
         if (errCode != 0) {
@@ -86,7 +86,16 @@
         notifyResult(results);
     }
 
+    // Set once a run has reported, so a second outcome for the same run (native callback plus
+    // analyze's return code) is dropped instead of closing, clearing and reporting again.
+    private boolean resultDelivered;
+
     public final void notifyResult(SleepInsomniaRes result) {
+        if (resultDelivered) {
+            FitnessLog.verbose(TAG, "notifyResult ignored, result already delivered");
+            return;
+        }
+        resultDelivered = true;
         sleepAlgorithm.close();
         clear();
         if (callback != null) {
